On the save screen, leaving throws the picture away without a word. A tap on the top bar's back arrow closes the screen at once, even when nothing has been written to storage, so one stray tap costs the user the edited image. Please have the screen ask first when the picture is still unsaved, offering to save it, leave without saving, or stay. The system back key should behave the same way. Once the picture has been saved, including through sharing, or while it is being written, leaving should stay immediate.

The back arrow's handler, onBackClick, does one thing: it calls finish(). It never looks at imagePath, although the screen already treats an empty imagePath as meaning that nothing has been saved yet; the comment at the top of onSaveClick says exactly that. So the screen has the information it needs to warn the user and simply does not use it on the way out. On a screen whose whole purpose is to keep or share a picture, that is the most expensive place for a mis-tap.

The system back key is a second way out. I take it that it currently goes through inherited handling, which probably just closes the activity. Guarding only the arrow would leave the more commonly used exit open, so both need the same question. I keep the non-asking branches distinct: the arrow still calls finish() and the key still calls super.onBackPressed(), so whatever the base class does on back is preserved. Overriding onBackPressed does assume that no base class has sealed it, which the build will confirm.

For the question itself I want a dialog and not a "press again to leave" toast. A toast would stop the accidental exit, but it would not help the user who actually meant to save. With a dialog the positive choice can go straight to onSaveClick, passing qtv_save, so it follows the same route as pressing the save button, with its permission request and everything after it. I do not want a second save path that could drift from the first or skip a step. The negative choice calls finish(), and the neutral one only closes the dialog.

Checking imagePath alone is not quite enough. saveOrShare starts a thread, and imagePath is assigned only when BitmapSaver.saveBitmap returns. If the user manages to press back in that window, which depends on whether the loading indicator lets the key through, an empty path would trigger a question about a picture that is already on its way to storage, and choosing to save there would start a second write. A small isSaving flag covers this. It is set right after showLoading and cleared next to dismissLoading, both on the main thread, so the check reads it consistently even though the path is assigned on the worker.

I considered reusing actionButton as the "busy" signal, since it is recorded when a button is used. Its meaning is which button was pressed, though, and it is recorded before the write begins, so a press that never reaches the write could leave it set. Leaving would then go unguarded while the picture is still unsaved. A flag tied strictly to the write is more honest.

Take a user who opens the screen and taps the arrow straight away: imagePath is null and isSaving is false. Today finish() runs and the picture is gone. With the new check hasUnsavedImage() gives true and the dialog appears. Now take a user who shared first, so imagePath holds something like "/pictures/a.jpg": hasUnsavedImage() gives false and the arrow calls finish() at once, exactly as it does now. If a share's write came back with an empty path, the question still appears, which is right because nothing was stored.

The camera screen launches this one with a plain startActivity, so it waits for no result, and opening the screen does not change. The dialog's leave choice sets no result, just as the arrow sets none today. The overview comment at the top of the file should mention the question, since it describes how the buttons depend on imagePath.

Tests should pin the arrow and the back key separately: with no path, each shows the dialog and the activity is not finishing; with a path set, each finishes without a dialog. Beyond that, each of the three choices deserves a case: save reaches the permission request, leaving finishes, and cancelling keeps the screen open. One more should hold isSaving true with a null path and confirm that back asks nothing.

@@ -4,12 +4,13 @@
  * actionButton and passes the usage gate. With a free use left, the gate calls onAdDismissed
  * directly; otherwise it hands off to BannerAdManager. saveOrShare writes the bitmap on a
  * background thread, then finishes or shares depending on actionButton. Once imagePath is set,
- * presses skip the permission and the gate.
+ * presses skip the permission and the gate. Leaving before anything is saved asks the user first.
  */
 package com.pelrara.height.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.pelrara.height.App
@@ -39,6 +40,11 @@
     private var actionButton: View? = null
 
     /**
+     * True while saveOrShare is writing the bitmap. Only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
      * A granted permission records which button was pressed and runs the gate. The save itself
      * starts here, after the gate, and is posted so it runs from the view's message queue.
      */
@@ -64,7 +70,32 @@
     override fun getLayoutId() = R.layout.activity_ps_save
 
     private fun onBackClick(view: View?) {
-        finish()
+        if (hasUnsavedImage()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedImage()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** A picture that is being written right now does not count as unsaved. */
+    private fun hasUnsavedImage() = !isSaving && imagePath.isNullOrEmpty()
+
+    /** Saving from here takes the same route as pressing the save button. */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("图片尚未保存，是否保存后再退出？")
+            .setPositiveButton("保存") { _, _ -> onSaveClick(qtv_save) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun onSaveClick(view: View?) {
@@ -122,11 +153,13 @@
 
     private fun saveOrShare() {
         showLoading("")
-        // The write runs off the main thread; imagePath and the UI are then handled inside
-        // runOnUiThread.
+        isSaving = true
+        // The write and the imagePath assignment run off the main thread; the flag and the UI are
+        // then handled inside runOnUiThread.
         thread {
             imagePath = BitmapSaver.saveBitmap(this@PsSaveActivity, AltitudeInfo.bitmap, App.getInstance().imagePath)
             runOnUiThread {
+                isSaving = false
                 dismissLoading()
                 if (actionButton == qtv_save) {
                     Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show()
